When a dashboard activity row is bound against a view that lacks its text views, the failure names only the first absent id. If both are missing, the report hides the second, and fixing the layout takes two rounds. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout was expected. The binder should report every missing view in one failure, keeping today's message when only one is absent. A wrong root type should also get a clear message that names the layout and the class it found.

Right now bind looks up activityText first and reuses a single int id for both lookups. The second lookup for timeLabelText only runs if the first succeeds. When either lookup returns null, control falls through to the end, where id still holds the id that failed. That one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The cause of the weak report is plain from the structure. The nested ifs stop at the first failure, so the method never learns whether the second view is missing too.

The second weakness sits on the success path. Once both views are found, the method casts rootView to LinearLayout without checking. bind takes any View. A caller that passes a differently shaped row therefore gets a ClassCastException carrying only the runtime's default text. Nothing in it ties the failure to item_dashboard_activity or says that a LinearLayout was expected.

I want both lookups to run every time. Each absent id's resource name goes into a list in lookup order, activityText first and timeLabelText second. If the list is not empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". A single missing view then gives exactly the message it gives today. Only the case where both are missing changes, and there the message now carries both names. Only after the views are confirmed present do I check the root type. If it is not a LinearLayout, I throw a ClassCastException whose message names the layout and the actual class. That keeps the exception type and the order of checks as they are: missing views are reported before a bad root, as before.

I considered keeping the nested ifs and adding a second pass after the first failure, but that duplicates every lookup. Flat lookups followed by one collection step read more simply. I also considered throwing IllegalArgumentException for the wrong root. Callers that catch ClassCastException today would then stop catching it, and this change does not ask for a different exception type, so I keep ClassCastException and add only a message.

The lookups call ViewBindings.findChildViewById with the ids from ResourceIds.id directly, so the shared mutable id goes away. The existing note about timeLabel versus timeLabelText still holds and stays next to the second lookup. Turning an id into its name was an inline call to rootView.getResources().getResourceName. It now happens in up to two places, so I move it into a small private helper. It still calls getResourceName the same way, so a resource that cannot be resolved fails the same way it does now. Joining uses android.text.TextUtils.join, which is in the platform the file already builds on and avoids depending on String.join being available at the minimum API level. The list needs java.util.List and java.util.ArrayList, so three imports are new. The header comment says bind throws "naming the first one that is absent". That becomes false, so I rewrite it to describe reporting every absent id and rejecting a non-LinearLayout root.

Callers are unaffected on the happy path. The dashboard fragment inflates the row through inflate, which still calls bind, and then reads activityText and timeLabel, whose names and types do not change. The constructor, getRoot and inflate stay as they are.

Take a row that has activityText but lacks timeLabelText. Today the first lookup succeeds, the second fails, and the message is the prefix followed by the full resource name of timeLabelText. With the new lines the list holds only that name, and the message is identical. Now take a row missing both views. Today the message names only activityText. With the new lines it names activityText, then ", ", then timeLabelText.

For a root that is an android.widget.FrameLayout holding both views, today the lookups succeed and the cast throws a ClassCastException with the runtime's own text. With the new lines both views are found, the list stays empty, and the type check throws a ClassCastException saying the root of item_dashboard_activity must be a LinearLayout but was android.widget.FrameLayout. A FrameLayout missing both views still gets the missing-view NullPointerException first, as it does today, because the type check comes after.

A test should pin four cases. With one missing view, the message matches today's format exactly, for each of the two ids. With both missing, the message lists both names in lookup order with the ", " separator. A wrong root type with both views present gives a ClassCastException whose message contains the actual class name. A wrong root missing a view still gives the NullPointerException. A well-formed row must still bind, and getRoot must return the same LinearLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds one dashboard activity row, from item_dashboard_activity, to its two text views. inflate
- * builds the row and calls bind. bind resolves both ids in order and throws, naming the first one
- * that is absent.
+ * builds the row and calls bind. bind resolves both ids in order and throws, naming every one that
+ * is absent, and rejects a root that is not a LinearLayout with a message naming its class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrabex.features.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardActivityBinding implements ViewBinding {
     @NonNull
@@ -57,21 +61,34 @@
 
     @NonNull
     public static DashboardActivityBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.id.activityText;
-        TextView activityText = ViewBindings.findChildViewById(rootView, id);
-        if (activityText != null) {
-            // The field is timeLabel but the id is timeLabelText, so a missing view is reported as
-            // timeLabelText.
-            id = ResourceIds.id.timeLabelText;
-            TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel != null) {
-                return new DashboardActivityBinding((LinearLayout) rootView, activityText, timeLabel);
-            }
+        // Both lookups always run, so a failure names every absent id rather than only the first.
+        TextView activityText = ViewBindings.findChildViewById(rootView, ResourceIds.id.activityText);
+        // The field is timeLabel but the id is timeLabelText, so a missing view is reported as
+        // timeLabelText.
+        TextView timeLabel = ViewBindings.findChildViewById(rootView, ResourceIds.id.timeLabelText);
+        List<String> missingIds = new ArrayList<>();
+        if (activityText == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.id.activityText));
         }
-        // Reached when either lookup fails; id still holds the id that failed, for example
-        // activityText when the first lookup returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (timeLabel == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.id.timeLabelText));
+        }
+        if (!missingIds.isEmpty()) {
+            // One absent id gives the same message as a single lookup failure; several are joined
+            // in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of item_dashboard_activity must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DashboardActivityBinding((LinearLayout) rootView, activityText, timeLabel);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
